In the staff list, tapping the add button on someone who is already chosen clears their tick but appends them to the chosen list a second time. A second tap should deselect that person instead, so the list never holds duplicates.

The iv_add branch of onViewClicked flips the bean's check flag with setCheck(!isCheck()). It then appends the bean to takeOrderList unconditionally and hides the empty tip. For a clerk who is not yet chosen this is right. For one already ticked, the flag goes to false while the same clerk is added again. The staff row shows them unselected, yet the chosen list now lists them twice, and that list goes back to the caller on confirm. Nothing in the branch looks at the flag before adding, so the tick and the list drift apart.

I want the add button to act as a toggle. An unticked clerk is ticked and appended as today. A ticked clerk is unticked and taken out of takeOrderList. I match on clerk id, the way btn_delete does, rather than on object identity. Clerks that came in through the intent are probably separate objects from those in the pool, and searchClerkList ticks them by name. Removal also has to clear the tick on every department's copy of that clerk. btn_delete does this by looping over departmentInfo with clerkStatus, and I reuse that loop. Otherwise switching the department filter could show a deselected clerk still ticked, because searchClerkList only sets flags and never clears them. I put this in a small helper that also shows the empty tip when the list becomes empty, mirroring btn_delete.

Example: clerk "Li Wei" with id c1 is not chosen. The first tap ticks him and the list is [Li Wei]. A second tap today leaves him unticked with the list [Li Wei, Li Wei]. With the change, he is unticked, the list is empty and the empty tip is visible. Removal walks the list backwards, so any duplicates already present from before are all dropped.

Like btn_delete, this calls equals on the clerk id, so a clerk without an id would fail there too. A test should cover add, re-tap and confirm, and assert that the returned list is empty. A second test should add from one department, switch the filter and re-tap, and assert the clerk is unticked everywhere.

@@ -276,11 +276,17 @@
 
                 // The bean object itself is appended, so takeOrderList and the pool share it and
                 // its check flag.
-                addClerkBean.setCheck(!addClerkBean.isCheck());
-                takeOrderList.add(addClerkBean);
+                if (addClerkBean.isCheck()) {
+                    //再次点击取消选择
+                    removeTakeOrderClerk(addClerkBean.getClerkId());
+                    addClerkBean.setCheck(false);
+                } else {
+                    addClerkBean.setCheck(true);
+                    takeOrderList.add(addClerkBean);
+                    tvEmptyTip.setVisibility(View.GONE);
+                }
                 takeOrderAdapter.notifyDataSetChanged();
                 staffAdapter.notifyDataSetChanged();
-                tvEmptyTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_setting_people:
                 //置顶
@@ -436,6 +442,19 @@
 
     }
 
+    //按员工id移除已选人员，并取消各部门中的选中状态
+    private void removeTakeOrderClerk(String clerkId) {
+        for (int i = takeOrderList.size() - 1; i >= 0; i--) {
+            if (clerkId.equals(takeOrderList.get(i).getClerkId()))
+                takeOrderList.remove(i);
+        }
+        for (int i = 0; i < departmentInfo.size(); i++) {
+            clerkStatus(clerkId, departmentInfo.get(i).getClerks());
+        }
+        if (takeOrderList.isEmpty())
+            tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
     //修改员工的选择状态
     private void clerkStatus(String cancelOrderId, List<BaseDepartmentResultBean> clerks) {
         // Stops at the first clerk with a matching id in this list, and refreshes the staff
